Several screens change the database in more than one step. Editing a user runs two updates one after the other, and the users code runs a revoke followed by another statement. Every statement on the database connection commits as soon as it runs. If the second step fails, the first one stays applied and leaves half-edited data behind. Callers need a way to group several statements so they become permanent together or not at all. Work already done must be discarded if the program finishes with the group still open. Existing calls must behave exactly as they do now.

The class wraps one JDBC connection and one shared Statement. `openConnection` builds the connection with `DriverManager.getConnection` and creates `stat` from it. Each execute method then sends its SQL through `stat`, or through a PreparedStatement taken from `con` in the parameterised overload. Nothing ever touches the connection's auto-commit mode, so it keeps the JDBC default. Every `executeUpdate` is therefore committed by the server the moment it returns, and the wrapper offers no way to group statements.

That matters because the callers already issue related statements back to back. The user editor does `Output = DBLink.executeQuerrySet( Qrry )` and then `Output += DBLink.executeQuerrySet(Qrry)`. Say the first update affects one row and returns 1. Say the second fails: the class shows its alert and returns -1, so `Output` ends up 0. The first row is already committed, and the caller can do nothing about it. The same pattern shows up in the users code, where two `executeQuerrySetThrowing` calls follow each other.

What I want is a small transaction feature on the wrapper itself. It needs a call to open a transaction, one to commit it and one to roll it back. While a transaction is open, every existing execute method works inside it unchanged. That holds because they all go through `stat` or `con.prepareStatement`, and auto-commit is a property of the connection, not of the statement. The execute methods themselves do not need to change at all.

I could instead add a batch method that takes several query strings and runs them in one go. That fits badly with how the callers work. They look at the row count of one statement before they decide on or build the next, and they mix read and update calls. A begin/commit/rollback trio lets them keep their current flow and just bracket it. It also spares a second error-reporting path next to the alert-or-throw split that already exists.

`beginTransaction` switches `con` to manual commit with `setAutoCommit(false)` and records that a transaction is open in a new `inTransaction` field. It returns false without doing anything if there is no statement, which is the same "never opened" test the execute methods use. It also returns false if a transaction is already open. Nesting is not something JDBC offers on a plain connection, and silently accepting a second begin would make the matching commit ambiguous. If the driver refuses the mode switch, the user gets the same alert text the non-throwing execute methods show, and the method returns false. That keeps the error behaviour in the file's own style.

Commit and rollback share one private helper, because ending a transaction has the same shape either way. The helper does nothing and returns false when no transaction is open. That guard matters: the MySQL driver complains when `commit` is called while auto-commit is on, and a stray commit should not pop up an alert. If `commit` or `rollback` throws, the helper alerts and then attempts a rollback, so a failed commit is not half-applied. JDBC says that switching auto-commit back on in the middle of a transaction commits what is pending, and the helper is about to do exactly that. The helper then calls `setAutoCommit(true)`, so later calls go back to committing one by one as today. It clears `inTransaction` only when that call succeeds. If it fails, the flag stays set and the method returns false, and the caller can try to roll back again instead of silently running later updates with no commit at all.

`closeConnection` currently does nothing and returns true. Its comment says so honestly. I leave it not closing anything, because callers may keep using the object afterwards and I do not want to change that here. But a transaction left open at that point would hold its locks, and its uncommitted work would sit there until the connection dies. So when `inTransaction` is set, `closeConnection` rolls it back before returning. It still always returns true. Its Javadoc and inner comment both have to be rewritten, since "nu inchide nimic efectiv" alone would now hide the rollback.

`openConnection` needs a one-line touch. After a successful `con = DriverManager.getConnection(...)` and `stat = con.createStatement()`, the object holds a brand-new connection in auto-commit mode. A flag left over from an earlier connection would be wrong, so I reset `inTransaction` to false right after the statement is created. I deliberately put the reset there and not before the try. If the new connection attempt fails, `con` keeps its old value, and so should the flag that describes it.

On edge cases, a caller that never calls `beginTransaction` sees no difference at all. Auto-commit stays on, every method returns what it returns now, and `closeConnection` still just returns true. There is one more case. The return value of the non-throwing `executeQuerrySet` is -1 both on failure and when there is no statement. Inside a transaction the caller should treat -1 as the signal to call the rollback. Nothing in the class does that automatically, because the class cannot know which failures the caller considers fatal.

Two server-side limits are worth keeping in mind, though they are not the wrapper's job. MySQL commits implicitly on statements such as GRANT and REVOKE, so the revoke in the users code probably cannot be rolled back whatever the client does. And tables on a non-transactional storage engine ignore rollback entirely. Which engine the AMBS tables use still has to be checked before callers rely on this for them.

To walk through the editor case once more with the new calls: begin returns true. The first update returns 1 but is not yet permanent. The second returns -1 after its alert. The caller calls rollback, which returns true, and the first row is back to its old value. Had both updates returned 1, commit would return true and both rows would persist together. Calling commit twice in a row gives true and then false, with no alert the second time.

A test against a scratch table should pin down several things. An update followed by rollback leaves the row unchanged. An update followed by commit persists. A second begin while one is open returns false and leaves the first transaction working. Commit or rollback with nothing open returns false. After commit or rollback, a plain `executeQuerrySet` is visible from a second connection straight away, proving auto-commit is back on. And `closeConnection` after an uncommitted update still returns true while the update is gone.

@@ -18,6 +18,9 @@
     private Connection con = null;
     //un obiect de tip Statement (pentru a trimite query-uri catre server)
     private Statement stat = null;
+    // true between beginTransaction() and commitTransaction() / rollbackTransaction(); while set,
+    // the connection does not auto-commit and every execute method runs inside that transaction
+    private boolean inTransaction = false;
 
     /** Se conecteaza la serverul de baze de date
      *
@@ -60,6 +63,8 @@
             // A single Statement is shared by all execute methods; a new query closes the
             // ResultSet returned by the previous one.
             stat = con.createStatement();
+            // a fresh connection starts in auto-commit mode, so no transaction is open on it
+            inTransaction = false;
         }
         catch (SQLException er)
         {
@@ -72,15 +77,64 @@
     }
 
 
-    /** Nu inchide nimic efectiv; intoarce mereu true
+    /** Nu inchide nimic efectiv; a transaction left open is rolled back; intoarce mereu true
      *
      * @return true
      */
     public boolean   closeConnection ()
     {
-        // Neither stat nor con is closed here, so the connection stays open until the object is
-        // collected or the program ends.
+        // An open transaction is rolled back so its locks are released, but neither stat nor con
+        // is closed here, so the connection stays open until the object is collected or the
+        // program ends.
+        if (inTransaction)
+            endTransaction(false);
+
         return true;
+    }
+
+    /** Starts a transaction: changes made by the execute methods are kept back until
+     * commitTransaction() and are discarded by rollbackTransaction()
+     *
+     * @return true - the transaction is open; false - no connection, one is already open, or the server refused
+     */
+    public boolean   beginTransaction ()
+    {
+        // Nested transactions are not supported; a second begin leaves the open one untouched.
+        if (stat == null || inTransaction)
+            return false;
+
+        try
+        {
+            con.setAutoCommit(false);
+        }
+        catch (SQLException er)
+        {
+            AMBSAlert.Alert (".::. AMBS:: Error Message","Error: Could not connect to the database. Error description:\nCode: " + er.getErrorCode() +
+                "\nDescription: " + er.getMessage(), JOptionPane.INFORMATION_MESSAGE);
+
+            return false;
+        }
+
+        inTransaction = true;
+        return true;
+    }
+
+    /** Makes permanent every change made since beginTransaction()
+     *
+     * @return true - committed; false - no open transaction, or the commit failed and was rolled back
+     */
+    public boolean   commitTransaction ()
+    {
+        return endTransaction(true);
+    }
+
+    /** Discards every change made since beginTransaction()
+     *
+     * @return true - rolled back; false - no open transaction, or the rollback failed
+     */
+    public boolean   rollbackTransaction ()
+    {
+        return endTransaction(false);
     }
 
 
@@ -218,5 +272,54 @@
         return result;
     }
 
+    /** Ends the open transaction and puts the connection back in auto-commit mode
+     *
+     * @param commit true - commit the changes; false - roll them back
+     * @return true - the transaction ended as asked; false - no open transaction, or the server refused
+     */
+    private boolean   endTransaction (boolean commit)
+    {
+        if (stat == null || !inTransaction)
+            return false;
+
+        boolean done = true;
+
+        try
+        {
+            if (commit)
+                con.commit();
+            else
+                con.rollback();
+        }
+        catch (SQLException er)
+        {
+            AMBSAlert.Alert (".::. AMBS:: Error Message","Error: Could not connect to the database. Error description:\nCode: " + er.getErrorCode() +
+                "\nDescription: " + er.getMessage(), JOptionPane.INFORMATION_MESSAGE);
+
+            done = false;
+            // switching auto-commit back on would commit what is pending, so drop it first
+            try
+            {
+                con.rollback();
+            }
+            catch (SQLException ignored)
+            {
+            }
+        }
+
+        // the transaction stays marked open if auto-commit cannot be restored, so it can be retried
+        try
+        {
+            con.setAutoCommit(true);
+            inTransaction = false;
+        }
+        catch (SQLException er)
+        {
+            done = false;
+        }
+
+        return done;
+    }
+
 }
 //AMBS_ConnectRulez
